When face detection misbehaves, a developer has nothing to look at on the device. Every failure except a missing model is reported as the same unknown error and its code is dropped. A detector that returned no list looks the same as one that found no faces, and the final face count is never recorded. Make both situations diagnosable from the device log, without flooding it or changing results.

The catch block turns a DetectionException into one of two statuses: code 14 becomes MODEL_NOT_DOWNLOADED and everything else becomes UNKNOWN_ERROR. The counts go in as zero and the exception is rethrown. So the "No detector is enabled" failure, which carries code 13, is recorded exactly like any other unexplained failure unless the caller happens to print what it catches. The success path has a quieter gap. A null list and an empty list both become 0, and result.size() is passed on only when result is pair.first itself, so the size of a combined list is never reported.

I want this in the platform log and not in telemetry. A new status or an extra count in the record would change what is reported, and whatever consumes those reports may depend on the present values. android.util.Log needs no setup and leaves the reported status and counts alone. I make the log calls after logDetectionMetrics, so the time spent writing them stays out of the latency measured there.

Volume is the main risk, because detection runs once per frame. The success line therefore sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a test device. Code 14 gets the same treatment: it probably repeats for every frame until the model arrives, and its own status already names the cause. Any other code is logged as a warning with the exception attached, so the code, message and stack trace are all there. A permanent misconfiguration will repeat that warning for each frame, which I accept because it needs fixing and the caller is receiving an exception each time anyway.

Take a first list of two faces and a second list of one, where the combined result holds two. Today the counts passed on are 1 and 2, and nothing says that a face was left out. With debug logging on, the line reads two faces returned, first list 2, second list 1, 1 left out. If the first list is null and the second holds one face, the counts are still 1 and 0, but the line says the first list is absent. For code 13, telemetry still gets UNKNOWN_ERROR, while the log now has a warning with 13 and the exception text.

To reuse the counts I put them in two locals. The first count can then be plain pair.first size or 0: when result is pair.first, the two sizes are the same number, so the longer conditional adds nothing. A test should pin down that the metrics arguments are unchanged for null, empty and combined lists, that the same exception instance still reaches the caller, that code 13 produces a warning, and that code 14 produces none. I also include thickModel in the messages, since the model in use is likely to be the next question.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -54,6 +55,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FaceDetector extends N_2 {
+    /**
+     * Tag of the device log lines; per-frame lines appear only when it is loggable at debug level.
+     */
+    private static final String TAG = "FaceDetector";
     public static final DetectionMode defaultMode = DetectionMode.DEFAULT;
     /**
      * Reported in every detection record; true until a detection succeeds and again after any
@@ -176,10 +181,21 @@
                         }
                         result = new ArrayList<>(hashSet);
                     }
-                    // The second count is second's size; the first count works out to pair.first's
-                    // size in every branch, or 0 when it is null.
-                    logDetectionMetrics(DetectionStatus.NO_ERROR, elapsedRealtime, inputFrame, second == null ? 0 : second.size(), result == pair.first && result != null ? result.size() : (pair.first == null ? 0 : pair.first.size()));
+                    // The counts are the sizes of the lists as returned, before merging; a null
+                    // list counts as 0.
+                    int firstCount = pair.first == null ? 0 : pair.first.size();
+                    int secondCount = second == null ? 0 : second.size();
+                    logDetectionMetrics(DetectionStatus.NO_ERROR, elapsedRealtime, inputFrame, secondCount, firstCount);
                     firstDetection.set(false);
+                    // Unlike the metrics, this line tells a null list from an empty one and shows
+                    // how many faces merging left out.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Returned faces: " + result.size()
+                                + ", first list: " + (pair.first == null ? "absent" : String.valueOf(firstCount))
+                                + ", second list: " + (second == null ? "absent" : String.valueOf(secondCount))
+                                + ", left out: " + (firstCount + secondCount - result.size())
+                                + ", thick model: " + this.thickModel);
+                    }
                     return result;
                 }
                 throw new DetectionException("No detector is enabled", 13);
@@ -187,6 +203,13 @@
                 // Error code 14 maps to MODEL_NOT_DOWNLOADED and any other code to UNKNOWN_ERROR;
                 // counts are zero and the exception still reaches the caller.
                 logDetectionMetrics(e5.errorCode == 14 ? DetectionStatus.MODEL_NOT_DOWNLOADED : DetectionStatus.UNKNOWN_ERROR, elapsedRealtime, inputFrame, 0, 0);
+                // UNKNOWN_ERROR hides the code, so it is logged here. A missing model can fail
+                // every frame and has its own status, so it is logged only at debug level.
+                if (e5.errorCode != 14) {
+                    Log.w(TAG, "Face detection failed with error code " + e5.errorCode + ", thick model: " + this.thickModel, e5);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Face model not downloaded, thick model: " + this.thickModel);
+                }
                 throw e5;
             }
         }
